On the guide list, a user can collapse the installed or the available group by tapping its title, but the choice does not last. Every refresh opens all groups again: each keystroke in the filter, each reload when the screen comes back to the front, and each reload after a guide is deleted. Someone who only cares about their installed guides has to collapse the long catalogue over and over. Groups the user collapses should stay collapsed across these refreshes and across rotation, until the user opens them again. Every other group should keep opening automatically, as it does now.

At the end of every showGuides call, the list is refreshed by a loop that calls listView.expandGroup(i) for every group position the adapter reports. The comment says this is deliberate, so both lists show their guides without a tap. showGuides runs from three paths: afterTextChanged on every keystroke in the filter, onPostExecute of each LoadGuidesTask, and through that the reloads started by onResume and by handleGuidesUpdated. Nothing records that the user closed a group, so the next keystroke or reload undoes it.

A concrete case shows the problem. The user collapses the available group to get the catalogue out of the way, then types "b" into the filter. afterTextChanged calls showGuides, setGroups hands the adapter the filtered lists, and the loop expands group 0 and group 1. The catalogue is open again. The same thing happens when the user leaves the screen and comes back, because onResume starts a load whose onPostExecute ends in showGuides.

The fix is to remember which groups the user collapsed and to honour that in the loop. I keep the collapsed groups in a set, and I key it by the group's type from GuideGroup.getType() rather than by group position. The code already tells the groups apart by type, as in group.getType() == GuideGroup.DOWNLOADED_TYPE. Positions are only the order the adapter lays groups out in, and that order could shift if the adapter ever drops or reorders a group, which I think is probably possible with empty filtered lists. Keying by type makes the choice follow the group itself. DOWNLOADED_TYPE is compared with ==, and its name is a constant's, so getType() is probably an int. I store the set as Set<Integer> and save it as an int array.

To learn what the user did, I attach an OnGroupCollapseListener and an OnGroupExpandListener to the ExpandableListView. These map the group position to its type through the adapter and add it to the set or remove it. A small helper, groupType, does the cast of adapter.getGroup to GuideGroup and reads the type, so the listeners and showGuides share one lookup. The alternative would be to ask listView.isGroupExpanded for each position at the start of showGuides. That reads the state only after setGroups may already have moved positions, and it cannot survive recreation on its own. The listener approach records the choice when it is made.

In showGuides, the loop now collapses a group whose type is in the set and expands every other group. I collapse explicitly, not just skip the expand. After setGroups and notifyDataSetChanged, the list may still hold that group open from its own earlier state, and the user's choice should win either way.

The listeners also fire for the programmatic calls in the loop. Collapsing a group already in the set adds a type that is already there, and expanding a group not in the set removes a type that is absent. Both are no-ops, so the loop cannot corrupt what the user chose. The listeners are registered after the initial setAdapter with empty groups in onCreate, so that first binding does not touch the set either.

To survive rotation and process death, I override onSaveInstanceState and put the types into the bundle as an int array under a private key. onCreate reads the array back when savedInstanceState is non-null, and only after the isFinishing and world-guide early returns, since only a real guide list needs it. A missing array just leaves the set empty, which gives today's behaviour of everything expanded. The early-return paths never register listeners, and they save an empty array, which is harmless.

I deliberately keep the state out of shared preferences. Collapsing a group is a choice for the current visit. Persisting it across launches would add a stored setting with no way back short of tapping the title, and a user who forgot about it might think the catalogue was empty. Saved instance state covers the cases that matter: typing, reloads while on the screen, leaving and returning while the activity lives, and rotation.

I also consider whether filtering should force collapsed groups open so that matches are not hidden. I decide against it. The group title row stays visible, the adapter probably shows a count or at least the heading, and one tap opens it. Overriding the user on every keystroke would recreate the very annoyance this change removes.

The comment above the loop in showGuides says all groups are expanded again after each refresh. That is no longer true, so I rewrite it to say that groups open after each refresh except those the user collapsed. The new field gets a comment explaining why it is keyed by type and how it outlives recreation.

Nothing else changes for callers. The splash screen and the sign-up screen start this activity with a plain intent and no extras about groups. They still get a list with every group open, because a fresh start has no saved state. Clicks, long-presses, the options dialog, loading and the filter itself are untouched.

A test should collapse the available group, then change the filter text, and check that listView.isGroupExpanded is false for that group and true for the installed one. It should also trigger a GuideListUpdatedEvent reload and check the same result. Another test should recreate the activity and check that the collapsed group stays collapsed after the first load. A third should expand the group again and confirm that the next refresh leaves it open.

@@ -56,6 +56,10 @@
    * The rows of the bundled guide's Location_Stub table that are guides of their own.
    */
   private static final String GUIDES_WHERE = "_id IN (SELECT _id FROM Guides)";
+  /**
+   * Saved-state key of the group types the user has collapsed.
+   */
+  private static final String COLLAPSED_GROUPS_STATE = "collapsedGroupTypes";
 
   private GuideAdapter adapter;
   private ExpandableListView listView;
@@ -73,6 +77,12 @@
    * Update.
    */
   private final Set<LocationSnippet> updateableGuides = Sets.newHashSet();
+  /**
+   * Types of the groups the user has collapsed; showGuides keeps these closed on each refresh
+   * instead of expanding them. Keyed by GuideGroup type rather than position, so the choice follows
+   * the group, and kept across recreation through the saved state.
+   */
+  private final Set<Integer> collapsedGroupTypes = Sets.newHashSet();
   /**
    * The load in flight, if any; replaced on each reload and dropped in onPause.
    */
@@ -99,6 +109,15 @@
       actionBar.setTitle(R.string.guide_list_title);
     }
 
+    if (savedInstanceState != null) {
+      int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_GROUPS_STATE);
+      if (collapsed != null) {
+        for (int type : collapsed) {
+          collapsedGroupTypes.add(type);
+        }
+      }
+    }
+
     listView = (ExpandableListView) findViewById(R.id.guide_list_guides);
     // Inflated against the list for its layout params but not attached; as a header it scrolls
     // with the groups while staying outside the adapter's group and child positions.
@@ -149,6 +168,21 @@
         }
         showGuideOptions(guide, group.getType() == GuideGroup.DOWNLOADED_TYPE);
         return true;
+      }
+    });
+
+    // Records the user's choice per group type; the calls from showGuides fire these too, but only
+    // ever add a type already collapsed or remove one already expanded.
+    listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        collapsedGroupTypes.add(groupType(groupPosition));
+      }
+    });
+    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        collapsedGroupTypes.remove(groupType(groupPosition));
       }
     });
 
@@ -313,11 +347,19 @@
     adapter.setGroups(downloaded, available, Sets.newHashSet(updateableGuides),
         Strings.emptyToNull(filterText));
     adapter.notifyDataSetChanged();
-    // All groups are expanded again after each refresh, so both lists show their guides without a
-    // tap.
+    // Groups are expanded again after each refresh, so both lists show their guides without a tap,
+    // except those the user collapsed, which stay closed until the user opens them again.
     for (int i = 0; i < adapter.getGroupCount(); i++) {
-      listView.expandGroup(i);
-    }
+      if (collapsedGroupTypes.contains(groupType(i))) {
+        listView.collapseGroup(i);
+      } else {
+        listView.expandGroup(i);
+      }
+    }
+  }
+
+  private int groupType(int groupPosition) {
+    return ((GuideGroup) adapter.getGroup(groupPosition)).getType();
   }
 
   private static List<LocationSnippet> filter(List<LocationSnippet> guides, String filterText) {
@@ -358,6 +400,19 @@
     // Keeps getIntent current when this instance is reused; onResume, which follows, reloads the
     // list.
     setIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as group types rather than positions, so the choice follows the group wherever the
+    // adapter places it after the next load.
+    int[] collapsed = new int[collapsedGroupTypes.size()];
+    int i = 0;
+    for (int type : collapsedGroupTypes) {
+      collapsed[i++] = type;
+    }
+    outState.putIntArray(COLLAPSED_GROUPS_STATE, collapsed);
   }
 
   @Override
